The shared manager claims to listen for the app's logout broadcast, but it only builds an intent filter for the logout action and then drops it. No receiver is ever registered, so when the app signs the user out, the SDK side never hears about it and its session is not ended. Also, two threads that call createInstance at the same time can each build an instance. The manager should react to the logout broadcast by ending the SDK session exactly once per logout, and there should only ever be one instance.

The constructor stores the application context and then calls registLogoutReceiver. That method creates an IntentFilter and adds Const.ACTION_LOGOUT_SUCCESS to it. Then it returns. The filter is a local variable that goes out of scope straight away. Nothing calls registerReceiver and there is no BroadcastReceiver anywhere in the class. The method's name and its Chinese comment, which says it builds the logout broadcast filter, both suggest the intent was to subscribe to logout. As written, the subscription never happens and any logout broadcast the app sends passes this class by.

The fix is to give the filter a receiver and register the pair on the stored context. The receiver handles the logout action by calling the class's own static logout, which is where ending the SDK session belongs. I keep the receiver in a field, mLogoutReceiver, so the instance holds a reference to what it registered. The receiver's onReceive ignores a null intent or any action other than Const.ACTION_LOGOUT_SUCCESS. The filter already restricts the action, but the check costs nothing and keeps the handler honest if the filter ever gains more actions.

I register on mContext, which the constructor sets from getApplicationContext. That choice matters. The application context lives as long as the process, and so does the singleton. Because of that, the registration never needs a matching unregister tied to some Activity's lifecycle, and it cannot leak an Activity. Registering on whatever context the caller passed to createInstance would tie the receiver to a component that may be destroyed, and would force an unregister path. The class has no lifecycle hook to hang that on. I note in the field's comment that the receiver is deliberately never unregistered.

Once the registration is real, a second weakness starts to matter. createInstance checks instance for null outside the lock, then enters the synchronized block and builds a new instance unconditionally. Two threads that both see null both get into the block one after the other, and both run the constructor. Before, that cost a wasted object. With a live receiver, each constructor registers its own receiver on the application context. Neither is ever unregistered, so every later logout broadcast would call logout twice, and one of the two instances would be orphaned while its receiver still fires. So the same goal of handling logout exactly once requires a second null check inside the lock and a volatile instance field. Without volatile, a second thread could observe a reference to a partially constructed instance.

I considered making createInstance itself synchronized instead. That is simpler, but it takes the class lock on every call, including the common case where the instance already exists. The double-checked form matches the shape the method already has, with an outer check and then a synchronized block. Only the missing inner check and the volatile modifier need adding, so I keep that shape.

Take two examples. First, a logout broadcast with action Const.ACTION_LOGOUT_SUCCESS after createInstance has run once. Under the current lines nothing receives it and logout is never called. Under the new lines the registered receiver gets it and logout runs once. Second, two threads call createInstance with an Activity context while instance is null. Under the current lines both can pass the outer check. Each then builds a manager in turn, and after this change each would also register a receiver, so one broadcast would trigger logout twice. Under the new lines the second thread finds instance set inside the lock and returns the first one. One receiver exists and logout runs once.

The edge cases are few. A broadcast with a different action never reaches the receiver because of the filter, and the action check covers it anyway. Calls to createInstance after the first still return the existing instance and ignore their context argument. That existing comment stays true, and I extend it to explain the inner check. registLogoutReceiver is private and only the constructor calls it, which now runs once, so I add no guard against registering twice.

Other parts of the file have to follow. The imports need android.content.BroadcastReceiver and android.content.Intent, placed in the existing alphabetical run next to Context and IntentFilter. The file header says the shared instance holds the application context; it should also say that the instance listens for the logout broadcast. The Chinese comment on registLogoutReceiver should say that it also registers the receiver, not only builds the filter. No public name changes. createInstance keeps its signature and return value, and the static methods are untouched.

I am not switching to a local broadcast mechanism or adding receiver export flags. The file uses neither and I do not know which platform level it builds against. Calling registerReceiver with the context and filter keeps to what the platform has always offered. Whoever sends Const.ACTION_LOGOUT_SUCCESS probably sends it through the ordinary context broadcast, and that still has to be checked where the logout flow lives.

A test should pin down two things. First, with a Robolectric-style application context, sending an intent with Const.ACTION_LOGOUT_SUCCESS after createInstance reaches exactly one registered receiver for that action. Sending an unrelated action reaches none. Second, calling createInstance concurrently from several threads yields the same reference on every thread, and only one receiver for the logout action is registered afterwards.

@@ -1,13 +1,16 @@
 /*
- * Keeps one shared instance that holds the application context, and groups constants and static
- * methods whose parameters carry a WebView with its clients, an Activity, and an item id, item URL
- * or cart type. showPage and showTaokeItemDetailByItemId take an EVokeResultListener to receive
- * one of its result codes. checklogin as shown always returns false.
+ * Keeps one shared instance that holds the application context and listens for the app's logout
+ * broadcast, and groups constants and static methods whose parameters carry a WebView with its
+ * clients, an Activity, and an item id, item URL or cart type. showPage and
+ * showTaokeItemDetailByItemId take an EVokeResultListener to receive one of its result codes.
+ * checklogin as shown always returns false.
  */
 package com.velrono.android.basicarc.manager;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -53,7 +56,7 @@
     private static final String PID_BUDOU = "YOUR_BUDOU_PID";
 
     // 单例对象
-    private static AlibabaSDKManager instance;
+    private static volatile AlibabaSDKManager instance;
 
     /**
      * Holds the application context, not the caller's Activity, so the long-lived instance keeps
@@ -64,14 +67,24 @@
     private JumpLayerManager mJumpLayerManager;
 
     /**
+     * Receives Const.ACTION_LOGOUT_SUCCESS for as long as the instance lives and ends the SDK
+     * session in response. It is registered on the application context, which lives as long as
+     * the instance, so it is deliberately never unregistered.
+     */
+    private BroadcastReceiver mLogoutReceiver;
+
+    /**
      * 获取实例化对象
      */
     public static AlibabaSDKManager createInstance(Context context) {
         // Only the first call builds the instance; later calls return it and ignore their context
-        // argument.
+        // argument. The second check inside the lock keeps two threads that both saw null from
+        // building two instances, each registering its own logout receiver.
         if (instance == null) {
             synchronized (AlibabaSDKManager.class) {
-                instance = new AlibabaSDKManager(context);
+                if (instance == null) {
+                    instance = new AlibabaSDKManager(context);
+                }
             }
         }
         return instance;
@@ -88,11 +101,24 @@
     }
 
     /**
-     * 构建登出广播的过滤器
+     * 构建登出广播的过滤器并注册接收器
+     * Builds the logout filter and registers a receiver for it on the application context, so an
+     * app-wide logout also ends the SDK session.
      */
     private void registLogoutReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Const.ACTION_LOGOUT_SUCCESS);
+        mLogoutReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null
+                        || !Const.ACTION_LOGOUT_SUCCESS.equals(intent.getAction())) {
+                    return;
+                }
+                logout();
+            }
+        };
+        mContext.registerReceiver(mLogoutReceiver, filter);
     }
 
     public static void addItem2Cart(WebView webView, WebViewClient webViewClient,
